The recommended-products list never follows the trader list it shows. The engine's reports reach this screen's observer and are ignored. If the engine changes its trader list while the screen is open, the adapter is never told. The ListView can then hold rows for data that has changed under it, and taps can land on a list the engine no longer uses.

There is a second problem. Every pause releases the bitmaps the rows display, but coming back to the screen never redraws them.

The list should rebind and redraw whenever the engine reports and whenever the screen returns to the foreground.

At the moment the activity binds once. In onCreate it takes `mEngine.mTraderList.traderList` into `mTraderList`, hands that list to the adapter, and never touches either again. The activity registers `mHandler` with the engine under "traderlistact". However, `handleMessage` only calls `super.handleMessage(msg)`, and the comment above the handler admits that nothing calls `notifyDataSetChanged`. The header comment of the class says the same thing. Any change the engine makes to its trader list while this screen is visible is therefore invisible to the adapter.

That causes two kinds of failure. The first happens when the engine mutates the same ArrayList in place. Suppose the list held 5 traders and the engine appends 2 more. The ArrayList now reports 7, but the ListView last heard a count of 5 from the adapter. On Android this mismatch probably surfaces as the "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass.

The second happens when the engine replaces the traderList object, for example after a fresh fetch. Then `mTraderList` keeps pointing at the old 5 entries. The screen keeps showing them, and `onItemClick` indexes that stale list with the row position. The user opens a trader the engine has already dropped.

The pause/resume path has a related gap. `onPause` calls `mImgManager.clearBitmap()`, and the onDestroy comment confirms bitmaps are released on every pause. Nothing happens on resume. Rows that were visible keep whatever the image views held before the bitmaps were released. The adapter is probably the only thing that asks the image manager for images again, and it only does that from getView, which is only driven by a redraw.

All three failures have the same cure: re-read the engine's current list, give it to the adapter, and notify. I want that in one private helper, `refreshList`. It calls `setList` the same way `initData` already does, so I rely on nothing new in the adapter. Both the handler and a new `onResume` call the helper.

Re-reading `mEngine.mTraderList.traderList` on every refresh covers both the in-place mutation and the replaced-object case. Just calling `notifyDataSetChanged` would only cover the first. I considered reacting only to specific message codes, but this file knows no codes from the engine. Every message sent to this observer concerns trader data anyway, so refreshing on any message is the safe choice. An unneeded redraw costs nothing visible.

Then there are edge cases. Handler messages are dispatched on the main looper, and `onCreate` runs there too. So a report that arrives during `initEngine` is only handled after `initData` has created the adapter. I still guard against a null `mAdapter` in the helper, because the observer is registered before the adapter exists. On the very first start, `onResume` runs right after `onCreate`, and the refresh simply redraws rows that were just bound. That is harmless. After `onDestroy` the observer is removed, so no late message reaches a finished activity through this handler. `onCreate` still dereferences `mEngine.mTraderList` without a check, so the helper may do the same. When the application holds no engine and a private one is created, the behaviour is identical; it just refreshes from that private engine.

The comments have to follow the code. The class header claims the handler passes messages on to default handling only. The handler's own comment says it reacts to no message. The note in `onCreate` describes only the initial binding. The first two become false, so I rewrite them: the header and handler comments describe the rebinding on every report, and the `onCreate` note gains a line mentioning that the helper rebinds later. `onItemClick` keeps indexing `mTraderList` by position. Since the field now always matches what the adapter shows, that indexing stays consistent. The caller that opens this screen from `SpecialDetailAct` only starts it by class, so nothing changes for it.

A test should do three things. First, open the screen with a known list, append entries to the engine's list, send any message to the "traderlistact" observer, and check that the adapter count matches the new size. Second, replace the engine's list object with a different one, send a message, and check that a tap on row 0 opens the new first trader's URL. Third, pause and resume and check that the rows are redrawn.

@@ -1,6 +1,8 @@
 /*
- * Shows the traders already held in the shared SpecialEngine's trader list. This activity starts
- * no download, and its handler passes messages on to default handling only. Tapping a row
+ * Shows the traders held in the shared SpecialEngine's trader list. This activity starts no
+ * download, but whenever the engine reports through its observer handler, and whenever the screen
+ * comes back to the foreground, the list is rebound to the engine's current trader list and
+ * redrawn. Tapping a row
  * normalises that trader's resource URL the same way the trader detail screen does and opens it in
  * WebViewAct.
  */
@@ -45,12 +47,14 @@
 	private ImageManager mImgManager;
 
 	/**
-	 * Registered as an observer under "traderlistact" but reacts to no message, so nothing here
-	 * calls notifyDataSetChanged when the engine reports.
+	 * Registered as an observer under "traderlistact". Any report from the engine rebinds the
+	 * adapter to the engine's current trader list and redraws it, so the ListView never holds rows
+	 * for data that has changed underneath it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			refreshList();
 		};
 	};
 
@@ -61,6 +65,7 @@
 		mImgManager = new ImageManager(this);
 		initEngine();
 		// Binds to the engine's traderList object itself, so initEngine must run first.
+		// refreshList rebinds it whenever the engine reports or the screen resumes.
 		mTraderList = mEngine.mTraderList.traderList;
 		initControl();
 		initData();
@@ -150,4 +155,22 @@
 		mImgManager.clearBitmap();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause released every bitmap the rows were showing; redrawing makes the adapter ask the
+		// image manager for them again.
+		refreshList();
+	}
+
+	/** Rebinds the adapter to the engine's current trader list and redraws the rows. */
+	private void refreshList() {
+		if (mAdapter == null) {
+			return;
+		}
+		mTraderList = mEngine.mTraderList.traderList;
+		mAdapter.setList(mTraderList);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
